Capture exclusions for a screen share can only be given as one complete list. Once the share engine has received that list, the manager forgets it, so a caller who wants to exclude one more entry, or allow one again, during a share has to keep its own copy and resend everything. Let callers add or remove a single exclusion, before or during a share, without disturbing the others, and read back what is currently excluded. Empty or duplicate additions and removals of unknown entries should change nothing and say so. Exclusions applied to a share must not linger after it stops. Setting the whole list must keep working as it does.

setPendingParticipants has two outcomes today. With an engine present it hands the list to dsModel.setCaptureExclusions and sets the pending field to null. Without one it stores the list in pendingParticipants, and the comment above the branch says that startPresenterShare calls back later so that the list reaches the engine. In either case the whole list is replaced.

The gap is in the first branch. As soon as the engine has the list, this class has no record of it, so nothing here can answer what is excluded now or work out a list that differs by one entry. A caller who wants one more exclusion in the middle of a share has to remember the earlier ones. If it passes only the new one, the list given to the engine contains only that one, and the others are probably captured again.

Take a share that is running with "a" and "b" excluded, where "c" should join them. Under the present lines the only call available is setPendingParticipants. A list holding just "c" sends exactly that to the engine, so "a" and "b" are missing from it. With the new method, addCaptureExclusion("c") starts from a copy of the applied list, appends the entry, and the engine receives "a", "b", "c". A following removeCaptureExclusion("a") sends "b", "c".

I want the missing memory to live in this class. I considered simply not clearing pendingParticipants after it is applied, but that field means work still to be done: its comment describes exclusions kept until the engine exists. Leaving it set would blur that meaning, and cleanup calls clear() on it, which could then empty a list that the caller still owns after it had been applied. A separate appliedExclusions field keeps the two states apart. Asking the engine for its current list would be another route, but I would have to check that it offers such a call, and I don't want to depend on that.

The applied record is a copy, because the list passed in belongs to the caller. If the caller later changes its own list without calling the manager, the record should still show what was handed over at the time of the call. The engine itself goes on receiving the very object that was passed, as it does now, and the pending branch still stores the caller's reference. A null list is accepted today in both branches, so the copy has to tolerate it, and a null record simply reads as no exclusions.

Reading the current state means choosing between the two fields. A non-null pending list wins, since it is the newest request that has not gone out; otherwise the applied record counts; otherwise the result is empty. getCaptureExclusions always returns a fresh ArrayList, so a caller can change the result without affecting the manager, and the add and remove methods can use it as their working list. Both then go through setPendingParticipants, so a single change made before the engine exists is stored for later, and one made during a share is applied at once, with no second decision about which case applies.

The edge cases are small but should be settled. An empty or null entry can't be added, and neither can one already in the list; both return false and the engine isn't called. Removing something that isn't there also returns false without a call. Removing the last entry does pass an empty list on, and that matters: if the call were skipped, the engine would keep the old exclusion. A duplicate inside a list set as a whole is left alone, because setting the whole list must not change, so a remove takes out only the first occurrence.

The applied record also has to end with the share. stopScreenShareComponent drops dsModel at its end, and without a reset there a later addCaptureExclusion would build on entries from the finished share and store them as pending for the next one. Clearing the record next to the engine reference prevents that. In cleanup the pending list is already dropped, so the applied one goes with it, before liveSession and sdk are nulled.

For existing callers nothing should look different. The session core builds the manager, starts or joins a share and cleans it up, and none of those calls changes its signature. If the application is to reach the new methods, the session core probably needs a way to forward them, but that is a separate step, since the manager is useful with them on its own.

Tests should use a fake engine that records the lists it gets. I would pin down that adding before the engine exists keeps earlier pending entries, that adding and removing during a share sends the full updated list, that rejected calls send nothing and return false, that removing the only entry sends an empty list, and that after stopScreenShareComponent the applied entries are no longer reported. One more case should set a whole list and check that the engine gets that same list.

@@ -35,6 +35,7 @@
 import com.belrazo.meetsdk.error.SessionErrorImpl;
 import com.belrazo.meetsdk.share.ShareFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,6 +82,11 @@
      * starts the share.
      */
     private List<String> pendingParticipants;
+    /**
+     * Copy of the capture exclusions last handed to the engine, kept so that single entries can be
+     * added or removed during a share. Null when nothing has been applied.
+     */
+    private List<String> appliedExclusions;
     ScreenShareComponent.FrameListener frameListener;
     ScreenShareComponent.DoneCallback doneCallback;
     private String shareId;
@@ -132,6 +138,7 @@
             pendingParticipants.clear();
             pendingParticipants = null;
         }
+        appliedExclusions = null;
         liveSession = null;
         sdk = null;
     }
@@ -296,10 +303,49 @@
         // so reaches the first branch.
         if (dsModel != null) {
             dsModel.setCaptureExclusions(pendingParticipants);
+            appliedExclusions = pendingParticipants == null
+                    ? null : new ArrayList<String>(pendingParticipants);
             this.pendingParticipants = null;
         } else {
             this.pendingParticipants = pendingParticipants;
         }
+    }
+
+    /**
+     * Adds one capture exclusion and keeps the present ones. Returns false and changes nothing
+     * when the entry is empty or already excluded.
+     */
+    public boolean addCaptureExclusion(String exclusion) {
+        List<String> exclusions = getCaptureExclusions();
+        if (TextUtils.isEmpty(exclusion) || exclusions.contains(exclusion)) {
+            return false;
+        }
+        exclusions.add(exclusion);
+        setPendingParticipants(exclusions);
+        return true;
+    }
+
+    /**
+     * Removes one capture exclusion and keeps the others. Returns false and changes nothing when
+     * the entry is not excluded.
+     */
+    public boolean removeCaptureExclusion(String exclusion) {
+        List<String> exclusions = getCaptureExclusions();
+        if (!exclusions.remove(exclusion)) {
+            return false;
+        }
+        // An empty list is passed on as well, so the engine learns that the last entry is gone.
+        setPendingParticipants(exclusions);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the current capture exclusions: the pending ones while they wait for
+     * the engine, otherwise the ones last applied. Never null.
+     */
+    public List<String> getCaptureExclusions() {
+        List<String> current = pendingParticipants != null ? pendingParticipants : appliedExclusions;
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
     }
 
     final void createDesktopSharePage() {
@@ -398,6 +444,8 @@
             onReleased();
         }
         SdkLogger.warn(TAG, "stopScreenShareComponent() end");
+        // Applied exclusions end with this share, so a later add does not bring them back.
+        appliedExclusions = null;
         dsModel = null;
         sharingPage = null;
     }
